The row binding in the KYC check list repeats the same three steps, caption text color, caption background and do-KYC label visibility, in both branches of the KYC-required check. Only the values differ. Collapse this so each step is written once and the two states can't drift apart.

In onBindViewHolder, the KYC state is decided by a case-insensitive comparison of item.getKycRequired() with "No". Each branch then does the same work on the caption and label views. It takes holder.binding.captionText twice, once as textView and once as captionView. It sets the text color and background color with ContextCompat.getColor. It takes holder.binding.labelText, checks it is not null and sets its visibility. Only the color resources and the visibility constant differ. The two branches even run the steps in a different order. Any future change to how a row is styled has to be made twice, and nothing but care keeps the two copies in step.

I'll compute the state once into a boolean. From it I pick the text color resource, the background color resource and the visibility. Then I apply them with a single sequence of calls. I considered pulling the styling into a private helper that takes the holder and the flag. But the block is short and used once, so a helper would only move the code around. Choosing values with conditional expressions keeps the logic where it is read and removes the stray local variable that shadows the context field.

Behaviour must stay the same. When kycRequired is "No" or "no", the caption gets marketGreen on green_for_kyc and the label is GONE. For "Yes", null or anything else, the caption gets riskColorModeratelyAggressive on do_kyc_unverified and the label is VISIBLE. StringsKt.equals with ignoreCase true handles null without throwing, so null still falls to the unverified state. Every bind still sets all three properties, so recycled holders still reset fully. The comment saying "each branch" sets them becomes false, so I reword it to say every bind does. The click listener below is untouched.

As a check, an entry with kycRequired "NO" gives kycDone true and the green colors with the label hidden, exactly as the first branch did. An entry with kycRequired "Pending" gives kycDone false and the unverified colors with the label visible, as the else branch did. A test binding rows in both states, and then rebinding the same holder to the other state, should pin down that the colors and visibility follow the entry.

@@ -139,27 +139,17 @@
         holder.binding.captionText.setText(item.getMessage());
         // The comparison with "No" ignores case, so "no" also hides the do-KYC label and uses the
         // green colors. Any other value, including null, shows the label in the unverified colors.
-        if (StringsKt.equals(item.getKycRequired(), "No", true)) {
-            // Each branch sets the visibility and both colors, so a recycled holder never keeps
-            // another row's look.
-            View view = holder.binding.labelText;
-            Intrinsics.checkNotNullExpressionValue(view, "tvDoKyc");
-            view.setVisibility(View.GONE);
-            TextView textView = holder.binding.captionText;
-            Context context = this.context;
-            textView.setTextColor(ContextCompat.getColor(context, R.color.marketGreen));
-            TextView captionView = holder.binding.captionText;
-            captionView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.green_for_kyc));
-        } else {
-            TextView textView = holder.binding.captionText;
-            Context context = this.context;
-            textView.setTextColor(ContextCompat.getColor(context, R.color.riskColorModeratelyAggressive));
-            TextView captionView = holder.binding.captionText;
-            captionView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.do_kyc_unverified));
-            View view = holder.binding.labelText;
-            Intrinsics.checkNotNullExpressionValue(view, "tvDoKyc");
-            view.setVisibility(View.VISIBLE);
-        }
+        // The visibility and both colors are set on every bind, so a recycled holder never keeps
+        // another row's look.
+        boolean kycDone = StringsKt.equals(item.getKycRequired(), "No", true);
+        int textColorRes = kycDone ? R.color.marketGreen : R.color.riskColorModeratelyAggressive;
+        int backgroundColorRes = kycDone ? R.color.green_for_kyc : R.color.do_kyc_unverified;
+        TextView captionView = holder.binding.captionText;
+        captionView.setTextColor(ContextCompat.getColor(this.context, textColorRes));
+        captionView.setBackgroundColor(ContextCompat.getColor(this.context, backgroundColorRes));
+        View view = holder.binding.labelText;
+        Intrinsics.checkNotNullExpressionValue(view, "tvDoKyc");
+        view.setVisibility(kycDone ? View.GONE : View.VISIBLE);
         // The listener is attached whatever the KYC state, even while the label is hidden; the
         // handler gets the adapter, the position and the entry.
         holder.binding.labelText.setOnClickListener(new ActionClickListener2(this, i, item, 3));
